The waiting overlay can only be closed by the player tapping it, and nothing outside it learns that this happened. The room cannot take the overlay down itself when the next round starts, and it cannot react to the player closing it, for example to refresh the table view. I want two things: a way to dismiss the overlay from code that behaves exactly like a tap, and a way to register an action that runs once each time the overlay is dismissed. Callers that do neither must see no change.

Today, dismissal lives entirely inside the anonymous ClickListener that initListener attaches to rootTable. When the player taps, clicked checks rootTable.isVisible(), and if the table is still visible it calls setVisible(false) and remove(), then passes the event on to super.clicked. No public method does the same thing. The class exposes only getWaitPlayGroup, which returns the table, and it offers no hook that reports a dismissal.

That leaves two gaps. A room that wants to clear the overlay when the next round begins has to copy the hide-and-remove pair onto the Group it holds. The visibility guard then lives in two places, and any later change to what dismissal means has to be made twice. A room that wants to know when the player has closed the overlay has no clean way to find out. It would have to poll isVisible or getParent on every frame, or attach a second listener of its own and guess at the order in which the two listeners run.

I will pull the body of the tap handler out into a public dismiss method. The tap handler then calls dismiss and afterwards super.clicked, as it does now. dismiss keeps the existing guard. If rootTable is already hidden, it returns false and does nothing. Otherwise it hides the table, removes it from its parent, runs the dismiss listener if one is set, and returns true. The boolean return tells code that calls dismiss whether this call was the one that closed the overlay, so it is not left guessing after a race with a tap.

The listener is a plain Runnable held in an instance field. It is set through setOnDismissListener, and null clears it. The field defaults to null, so the constructor and everything it builds in initGroup stay as they are. Runnable is in java.lang, so no import is needed. The setter returns this. The one construction site in the program builds the overlay and calls getWaitPlayGroup in a single expression, and a chaining setter lets such a site register a listener without pulling the instance into a local variable. To call dismiss later, a caller does have to keep the WaitPlayGroup instance rather than only the Group. That is a choice each caller makes. Nothing forces it, and a caller that only wants the tap behaviour needs nothing new.

I considered putting the callback on the Group instead, by firing a custom Event that a room would catch with its own listener. That would spread the contract across the scene2d event system for something that has exactly one owner. It would also give nothing that a single Runnable on the class that owns the overlay does not already give. I also thought about a second constructor that takes the listener. Because the setter chains, that would only duplicate the setter, so I leave the constructor signature alone.

The order matters. The listener runs after setVisible(false) and remove(), so when it fires the overlay is already gone from the stage and isVisible already returns false. If the listener calls dismiss again, directly or indirectly, the guard sees a hidden table and returns false, which prevents recursion. If the listener throws, the overlay is still hidden and detached, just as a tap leaves it today. A caller may also make the table visible again and put it back on a stage. The guard then lets the next tap or dismiss call through, and the listener runs again. That matches the rule of running once per dismissal, not once per instance. All of this happens on the thread that handles input and rendering, which is also where the click arrives today.

Two examples. Take a visible overlay and a tap at 640, 360. At present the table is hidden and removed, and nothing else happens. After the change the same two steps happen, and then the registered Runnable runs once; with no listener set, the outcome is identical to today. Next, take code that calls dismiss twice in a row on a visible overlay. The first call returns true, hides and removes the table and runs the listener. The second call returns false and runs nothing. Today that sequence cannot be written at all without reaching into the Group.

Several comments need updating. The class header says only a tap hides the overlay, and it should also mention dismissal from code and the dismiss action. The comment inside clicked about the visibility check moves in spirit to dismiss, and the tap handler's comment should instead say that dismiss itself ignores taps after the first. The new field, dismiss and the setter each get a short Javadoc in the style the static fields already use.

A test should pin down the following. A first dismiss on a fresh instance returns true, leaves rootTable invisible and without a parent, and runs the listener exactly once. A second dismiss returns false and does not run the listener again. A listener that calls dismiss from inside itself does not run twice. A simulated click on the table takes the same path, so the listener count rises by one on the first tap. With no listener set, dismiss still hides and removes the table. Setting null after a listener has been set stops further calls. Building an instance needs a graphics context for the font and the Pixmap, so these tests probably belong with whatever headless setup the project already uses for view code.

The public surface that already exists does not change. The constructor, getWaitPlayGroup and the way the table looks and is laid out all stay as they are. The existing construction site compiles unchanged and gets the same Group with the same tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen 1280 by 720 overlay that dims the room and shows a caller-supplied
  * background image with a centred yellow tip label. One tap anywhere on it hides it and detaches
- * it from its parent. The font and the dim texture are static: the first instance creates them and
- * later instances reuse them. Callers add the table from getWaitPlayGroup to a stage.
+ * it from its parent; callers can also dismiss it from code, and can register an action that runs
+ * once each time it is dismissed. The font and the dim texture are static: the first instance
+ * creates them and later instances reuse them. Callers add the table from getWaitPlayGroup to a
+ * stage.
  */
 package in.dalvino.sg.view.room.common;
 
@@ -27,6 +29,12 @@
     private Image imgWaitBg;
 
     private Texture regionBg;
+
+    /**
+     * Run once each time the overlay is dismissed, whether by a tap or by a call to dismiss. May be
+     * null, in which case dismissal only hides and detaches the table.
+     */
+    private Runnable onDismissListener;
 
     /**
      * Shared by every instance and created only when still null, so constructing many overlays
@@ -82,14 +90,42 @@
         rootTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The visibility check makes the hide-and-remove run only for the first tap.
-                if (rootTable.isVisible()) {
-                    rootTable.setVisible(false);
-                    rootTable.remove();
-                }
+                // dismiss does nothing once the overlay is hidden, so only the first tap hides it,
+                // detaches it and notifies the listener.
+                dismiss();
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Hides the overlay and detaches it from its parent, the same as a tap on it. Does nothing if
+     * the overlay is already hidden. Otherwise the dismiss listener, if one is set, runs after the
+     * table has been removed.
+     *
+     * @return true if this call dismissed the overlay, false if it was already hidden
+     */
+    public boolean dismiss() {
+        if (!rootTable.isVisible()) {
+            return false;
+        }
+        rootTable.setVisible(false);
+        rootTable.remove();
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action to run each time the overlay is dismissed, replacing any earlier one. Pass
+     * null to clear it.
+     *
+     * @return this instance, so the call can be chained before getWaitPlayGroup
+     */
+    public WaitPlayGroup setOnDismissListener(Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public Group getWaitPlayGroup() {
